The orders screen binding insists that its layout contains a frame layout: binding fails with a "Missing required view" error if it is absent. Yet the binding keeps no reference to it, so the orders screen has to look the same view up again by id to put content into it. That repeats a lookup that has already succeeded, and it gives up the null-safety the binding exists to provide. The binding should expose the frame layout it has already verified, just as it does for the toolbar. Existing uses of the binding must keep working unchanged.

Today `bind` looks up `R.id.frame_layout` with `ViewBindings.findChildViewById`, assigns the result to the local `frameLayout`, and breaks out to the missing-id path if it is null. Once that check passes, the local is dropped. Only `rootView` and the nested `ToolbarOnlyBinding` reach the constructor. The header comment and the comment in `bind` both say so openly: the frame layout is required, but no field keeps it. So the binding pays for the lookup and enforces the view's presence, then throws the result away. The obvious use of a frame layout on an orders screen is as a container for content. The activity probably needs it, and the only way to get it now is `findViewById` with a nullable result.

The fix that fits this class is a `public final FrameLayout frameLayout` field marked `@NonNull`, next to `rootView` and `layoutToolbar`, filled from the value `bind` already holds. The other option is a getter that searches `rootView` on every call. That would repeat the search each time and could not promise non-null, which defeats the point. Every other child in this class is a plain final field set once in the constructor, so I follow that pattern. I place the field and the constructor parameter between `rootView` and `layoutToolbar`, which matches the order in which `bind` looks the views up.

The public two-argument constructor is the compatibility risk. Changing its signature would break anyone who builds the binding directly. In this program the orders activity only calls `ActivityOrdersBinding.inflate(layoutInflater)` and reads `binding.layoutToolbar`, but the constructor is public, so I keep it. I add a new three-argument constructor that takes the frame layout. The old one delegates to it and finds the frame layout under the given root itself. That lookup must happen inside the `this(...)` call, so it has to be a static helper, `requireFrameLayout`. It returns the view or throws.

The two-argument constructor should fail the same way `bind` fails when the frame layout is missing. So I move the message building out of the tail of `bind` into a private static `missingView(rootView, id)`. It turns the id into its resource name with `getResources().getResourceName(id)` and returns a `NullPointerException` with "Missing required view with ID: " plus that name. `bind` then ends with `throw missingView(rootView, id);`, and `requireFrameLayout` throws the same helper's result for `R.id.frame_layout`. The message text and the exception type do not change. The labelled block in `bind` and the order of the checks stay as they are, with the frame layout first and the toolbar second. A root missing both views therefore still names the frame layout.

One behaviour does change for direct callers. Before, the two-argument constructor never threw. It stored whatever it was given. Now it searches the root and throws `NullPointerException` if there is no frame layout under it. I accept that because the class already treats the frame layout as required. A binding built around a root without one was already something `bind` would refuse. The new field is `@NonNull`, and letting the old constructor store null would break that promise. I note this in the constructor's javadoc. `inflate` and `bind` go through the three-argument constructor, so they behave as before apart from the new field.

Take a layout whose ConstraintLayout root holds both a `frame_layout` FrameLayout and an included `layout_toolbar`. Today `ActivityOrdersBinding.inflate(inflater)` returns a binding with `rootView` and `layoutToolbar`, and reaching the container means calling `binding.getRoot().findViewById(R.id.frame_layout)` and getting a nullable view. With the change, `binding.frameLayout` is the exact FrameLayout instance that `bind` found, with no second lookup. `rootView` and `layoutToolbar` are the same objects as before. The Kotlin line that casts `binding.layoutToolbar` to `ToolbarOnlyBinding` still compiles and gets the same object.

Now take a root without a `frame_layout`. Both before and after, `bind` breaks out of the block with `id` set to `R.id.frame_layout` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, probably ending in "id/frame_layout". The only difference is that the throw now goes through `missingView`. Calling `new ActivityOrdersBinding(root, toolbarBinding)` on that root used to succeed. Now it throws that same message.

The comments need updating. The header says bind needs a frame layout "although no field keeps it". That becomes false, so I rewrite it to say the binding keeps the frame layout. The comment in `bind` that says it "is not kept in any field" changes to say it is passed to the constructor. The comment about turning the numeric id into a resource name moves into `missingView` together with the code it describes. The cast comment above the `return` still holds, since `(ConstraintLayout) rootView` remains the first argument.

No new import is needed. `FrameLayout`, `ViewBindings`, `View`, `NonNull` and `R` are all imported and used already. `ViewBindings.findChildViewById` is called with the same generic return into a `FrameLayout` local, just as `bind` calls it now. The helpers are private, so the class's public surface only grows by the field and the three-argument constructor.

A test should pin four things. First, after inflating or binding a valid layout, `frameLayout` is non-null and is the same instance as `root.findViewById(R.id.frame_layout)`. Second, binding a root that lacks it still throws `NullPointerException` with the unchanged message naming the frame layout. Third, the two-argument constructor on a valid root fills `frameLayout` with that same view and otherwise matches `bind`. Fourth, the two-argument constructor on a root without the frame layout throws the same message, and a root missing only the toolbar still gets a message naming `layout_toolbar`.

@@ -3,7 +3,7 @@
  * included toolbar. inflate builds the view tree from the layout resource and hands the root to
  * bind. bind looks up each required child by id and throws if one is missing. The one-argument
  * inflate delegates with no parent and no attaching. A frame layout must also be present for bind
- * to succeed, although no field keeps it.
+ * to succeed, and the binding keeps it so callers need not look it up again.
  */
 package app.ui.binding;
 
@@ -27,15 +27,32 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The required frame layout that bind verifies, kept so callers can use it without a second
+   * lookup.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
    * The included toolbar is held as its own nested binding rather than as a raw view.
    */
   @NonNull
   public final ToolbarOnlyBinding layoutToolbar;
 
   public ActivityOrdersBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout frameLayout, @NonNull ToolbarOnlyBinding layoutToolbar) {
+    this.rootView = rootView;
+    this.frameLayout = frameLayout;
+    this.layoutToolbar = layoutToolbar;
+  }
+
+  /**
+   * Looks the frame layout up under the given root. Throws the same NullPointerException as bind
+   * if the root has no frame layout.
+   */
+  public ActivityOrdersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarOnlyBinding layoutToolbar) {
-    this.rootView = rootView;
-    this.layoutToolbar = layoutToolbar;
+    this(rootView, requireFrameLayout(rootView), layoutToolbar);
   }
 
   @Override
@@ -69,8 +86,8 @@
     int id;
     missingId: {
       id = R.id.frame_layout;
-      // The frame layout is required: if it is absent, bind throws and names it. It is not kept in
-      // any field.
+      // The frame layout is required: if it is absent, bind throws and names it. Otherwise it is
+      // passed to the constructor and kept in the frameLayout field.
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
@@ -87,11 +104,26 @@
 
       // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
       // ClassCastException here.
-      return new ActivityOrdersBinding((ConstraintLayout) rootView, binding_layoutToolbar);
+      return new ActivityOrdersBinding((ConstraintLayout) rootView, frameLayout,
+          binding_layoutToolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    if (frameLayout == null) {
+      throw missingView(rootView, R.id.frame_layout);
+    }
+    return frameLayout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the numeric id into its full resource name, so the message names the view that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
